Engine tests beep only when the return code is 0xFF, and that choice is fixed. There is no way to silence the beep for a test, for example when it runs unattended. There is also no way to have other failure codes alert the operator, such as a system-aborted test or a comm failure. Each test should have a configurable set of return codes that beep when stored. By default that set holds only 0xFF, so existing tests sound exactly as they do today. Passing an empty set should silence the test completely.

Right now `setReturnCode` stores the value through `super.setReturnCode(value)` and then compares it with the literal `0xFF`. On a match it calls `Toolkit.getDefaultToolkit().beep()`. The comment beside it states the policy plainly: 255 beeps, and no other value gives an audible alert. The policy lives in a single hard-coded comparison. A subclass or a caller that wants a different alert has only two options. It can override `setReturnCode`, but then it has to reproduce the store and the beep in the right order. Or it can live with the fixed behaviour.

This matters because the two protocol subclasses both override `setReturnCode` and call `super.setReturnCode(returnCode)` first. Whatever this class decides about beeping therefore applies to every engine test on both buses. A per-test knob at this level reaches all of them without touching either subclass.

I will keep the alerting codes in a per-instance `int[]` that starts as a single-element array holding `DEFAULT_ALERT_RETURN_CODE`, which is `0xFF`. Callers configure it with `setAlertReturnCodes(int...)` and read it with `getAlertReturnCodes()`. A small `isAlertReturnCode(int)` does the membership test, and `setReturnCode` uses it in place of the literal comparison.

I considered a boolean on/off flag alone. It handles silencing but not the opposite need, which is making a failure such as code 7 or code 5 audible. A varargs setter covers both cases at once, because calling it with no arguments yields an empty set and so turns the alert off. I also considered a static, class-wide set. I rejected it because one test silencing itself would then silence every other engine test in the session.

The array is copied on the way in and on the way out, so a caller cannot change the set after handing it over. A null argument is treated like no codes and disables the alert, so it does not fail later inside `setReturnCode`. I mark the field `volatile` and always replace the array as a whole instead of mutating it. Return codes probably arrive on a communication thread while configuration happens elsewhere, and this lets a reader see either the old set or the new one, never a partial one. `isAlertReturnCode` reads the field once into a local before it loops over it. Duplicates in the set are harmless, since the check only asks whether any element matches. The new `java.util.Arrays` import is needed for the copies.

The store still happens before the check. A beep therefore still follows the stored value, and `getReturnCode()` sees the new value whether or not an alert sounds. The comment inside `setReturnCode` has to change, because "No other value gives an audible alert" is no longer true once the set is configurable. It will say instead that only the configured codes beep, and that by default this is 0xFF alone. `getResult` and its return-code table are untouched, so the text each code resolves to stays as it is.

Some examples. With no configuration, `setReturnCode(0xFF)` stores 255 and beeps both before and after the change, and `setReturnCode(7)` stores 7 silently in both. After `setAlertReturnCodes(7, 0xFF)`, `setReturnCode(7)` stores 7 and beeps, where today it would be silent. After `setAlertReturnCodes()`, `setReturnCode(0xFF)` stores 255 without a beep, where today it always beeps. `getAlertReturnCodes()` returns `{255}` on a fresh instance and `{7, 255}` after the second configuration.

A test should check four things. A fresh instance reports `isAlertReturnCode(0xFF)` as true and `isAlertReturnCode(18)` as false. After `setAlertReturnCodes()` and after `setAlertReturnCodes((int[]) null)`, every code reports false. Changing an array after passing it in, or after getting it back from `getAlertReturnCodes()`, does not change what `isAlertReturnCode` answers. Checking the beep itself is awkward in a headless test, so the predicate is the seam to test, and `setReturnCode` only needs to be shown to still store the value unchanged.

@@ -6,6 +6,7 @@
 import itec.v.elec.STask;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 /**
  * Abstract engine test implementation.
@@ -14,6 +15,12 @@
     
     /** The resource message object. */
     private static final Messages messages = Messages.getMessages(Resources.class);
+    
+    /** The return code that triggers an audible alert by default. */
+    private static final int DEFAULT_ALERT_RETURN_CODE = 0xFF;
+    
+    /** The return codes that trigger an audible alert when they are stored. */
+    private volatile int[] alertReturnCodes = { DEFAULT_ALERT_RETURN_CODE };
     
     /**
      * Constructor with a pre-test message.
@@ -86,11 +93,49 @@
         super.setReturnCode(value);
         
         // Test whether to alert the user
-        if (value == 0xFF) {
-            // Return code 0xFF (255) beeps after it is stored. No other value gives an audible
-            // alert.
+        if (isAlertReturnCode(value)) {
+            // Only the configured alert return codes beep after they are stored. By default this
+            // is 0xFF (255) alone.
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+    
+    /**
+     * Sets the return codes that trigger an audible alert when they are stored. Passing no codes
+     * (or null) turns the alert off for this test.
+     * 
+     * @param codes
+     *            The return codes to alert the user on.
+     */
+    public void setAlertReturnCodes(final int... codes) {
+        alertReturnCodes = codes == null ? new int[0] : Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
+     * Returns the return codes that trigger an audible alert.
+     * 
+     * @return A copy of the alert return codes.
+     */
+    public int[] getAlertReturnCodes() {
+        final int[] codes = alertReturnCodes;
+        return Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
+     * Tests whether a return code triggers an audible alert.
+     * 
+     * @param value
+     *            The return code to test.
+     * @return True if storing the return code beeps.
+     */
+    public boolean isAlertReturnCode(final int value) {
+        final int[] codes = alertReturnCodes;
+        for (final int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
